The comment-record filter panel always offers every source, time and score choice. A screen where some of them make no sense, for instance one that only lists comments from students, has no way to drop a group or a single choice, so the user can pick filters that mean nothing there. Let a screen decide which groups and which choices the panel offers, taking effect the next time the panel loads or refreshes. The remaining choices should keep their ids and order and still fill the row. Screens that ask for nothing must get the same panel as today.

Today loadData is a fixed recipe. It clears checkedModels, calls addFilterGroup three times with the source, time and score arrays, and passes the list to setAllData. Nothing in that sequence asks whether the screen wants a given group, and the loop in addFilterGroup turns every entry of names into an item. The panel is therefore all or nothing.

A screen could try to work around this through the public members, but each route is poor. Changing checkedModels after loadData comes too late, because the list has already gone to setAllData, and the next onRefresh rebuilds it from scratch anyway. Skipping loadData and calling addFilterGroup directly is also undone by onRefresh, which calls loadData. Whatever a screen chooses has to live in this class and be consulted on every rebuild.

So I keep the choice as state: a set of group positions to leave out, and a map from group position to the item ids to leave out. Both start empty, which means the default is to show everything. The known caller, TXECommentRecordActivity, builds the model with itself and the drop-down menu and then calls loadData. It never touches the new state, so it goes through the same calls with the same arguments and gets the same three groups.

I record what is hidden, not what is shown. A list of allowed items would force every screen that wants one small omission to spell out all the rest, and any choice added to the arrays later would silently be missing from those screens. With a hidden list a new choice appears unless someone decides against it, which matches how the panel behaves now.

Items are addressed by id, not by place in the array. The two differ in the source group, where the student item has id 2 although there are only two source items. The id is also what an item reports through getId, so it is probably what a screen already deals with when it reads a selection. The doc comment on setFilterItemShown gives that example, because passing an index there is the easiest mistake to make.

The groups need names too. Their positions are bare literals at the end of each addFilterGroup call, and a screen asking for the time group to go should not have to write 1. I add GROUP_SOURCE, GROUP_TIME and GROUP_SCORE with the values 0, 1 and 2 and use them in loadData in place of those literals. The numbers are unchanged, so each group keeps the id it has now even when an earlier group is missing. Renumbering the survivors would be wrong, since code that tells groups apart by id would then mistake time for source.

The filtering itself belongs in addFilterGroup. The other candidate is to trim the arrays in loadData before passing them on, but the items read names and values through the arrays they were handed, at the moment they are asked. Trimmed copies would break that link to the public fields. Skipping inside the loop leaves the arrays whole, and because itemIndex is still the original index, the title and the id of each remaining item still come from the same slot.

Take the source group with the teacher item hidden. Under the present lines there is no such request, and the group holds two items with a span count of 2. Under the new lines the loop skips index 0, the list holds only the student item, itemIndex for it is 1, and it still reports id 2. The list is shorter than names, so the span count drops to 1 and the single item takes the full row instead of sitting beside an empty half.

Take the time group with one of its four choices hidden. The span count passed in is 4, the list ends up with three items, and Math.min gives 3. I make this correction only when something was actually left out. addFilterGroup is public and may be called with a span count larger than its number of items on purpose, so a blanket minimum would change the layout of such a group even though nobody hid anything.

Hiding every item of a group should not leave a bare heading, so in that case addFilterGroup returns before building the group. A group that is handed in with no names at all is a different matter: nothing was left out, its list is not shorter than names, and it is still added as it is today. A group hidden outright returns at the very top, before any item is made.

If a screen hides everything, setAllData receives an empty list. How the panel draws that has to be checked in FilterCheckedPanel; I would not add a special case here, since a screen that wants no filters at all probably should not show the menu. The same goes for a selection already made on an item that is then hidden: what happens to it on a reload is decided by the panel, and the setters are mainly meant to be called before the first loadData.

The setters do not reload by themselves. A screen will often hide two or three things in a row, and rebuilding after each one would be wasted work, and before the first load it would push data into the panel earlier than the caller asked. The change shows up at the next loadData or onRefresh, and the comments say so. Showing a group again also brings back its earlier item choices, because the two sets are kept apart; isFilterItemShown answers false for any item in a hidden group so that a screen gets the truth in both cases.

One small shift is worth knowing. The loop now reads values at load time to decide whether an item is shown, while the item's own getId still reads it on demand. An id changed in the public array after loading is therefore still reported, but hiding is judged by the id at the time of the load. A values array shorter than names would now fail during the load and not later when an id is read; such an array could never have worked for its last items anyway. Several comments need to follow as well: the one about six groups instead of three no longer holds once groups can be left out, and the one on span counts must say they describe the full group.

A test should pin down the default first: after loadData with no setters called, checkedModels holds three groups with ids 0, 1 and 2. Then hide GROUP_TIME and expect ids 0 and 2 in that order, both after loadData and after onRefresh. Hide source item 0 and expect one item with id 2 and a span count of 1; hide item 2 as well and expect the source group to be gone. Finally, show everything again and expect the default back after another load.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment-record filter panel with three groups (source, time, score), each from a pair
  * of parallel label and value arrays. The constructor fills the arrays, so it must run before
- * loadData. loadData clears checkedModels, adds one group per category in a fixed order and hands
- * the list to setAllData. onRefresh reruns that same rebuild.
+ * loadData. loadData clears checkedModels, adds the shown groups in a fixed order and hands the
+ * list to setAllData. onRefresh reruns that same rebuild. Every group and item is shown unless the
+ * screen leaves it out through setFilterGroupShown or setFilterItemShown.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.comment.record.filter;
 
@@ -15,7 +16,11 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FilterCheckedPanel;
 import unnamed.FilterRefreshListener;
@@ -40,6 +45,20 @@
      * adding to them.
      */
     public List<TXFilterCheckedDataModel> checkedModels = new ArrayList<>();
+
+    /**
+     * Positions of the three groups. Each group also reports its position as its id, and keeps it
+     * when other groups are left out.
+     */
+    public static final int GROUP_SOURCE = 0;
+    public static final int GROUP_TIME = 1;
+    public static final int GROUP_SCORE = 2;
+
+    // Positions of the groups to leave out; empty means that every group is shown.
+    private final Set<Integer> hiddenGroups = new HashSet<>();
+
+    // Ids of the items to leave out, keyed by the position of their group.
+    private final Map<Integer, Set<Integer>> hiddenItems = new HashMap<>();
 
     public Context context;
 
@@ -79,8 +98,53 @@
     }
 
 
-    // Builds one filter group from parallel name/value arrays and adds it to the checked list.
+    /**
+     * Shows or leaves out a whole group, given by its position. Takes effect at the next loadData
+     * or onRefresh. Items left out one by one stay left out when their group is shown again.
+     */
+    public void setFilterGroupShown(int group, boolean shown) {
+        if (shown) {
+            hiddenGroups.remove(group);
+        } else {
+            hiddenGroups.add(group);
+        }
+    }
+
+    /**
+     * Shows or leaves out a single item of a group. Takes effect at the next loadData or onRefresh.
+     * itemId is the id the item reports through getId, not its index; for example, the student item
+     * of the source group has id 2.
+     */
+    public void setFilterItemShown(int group, int itemId, boolean shown) {
+        Set<Integer> hiddenIds = hiddenItems.get(group);
+        if (hiddenIds == null) {
+            hiddenIds = new HashSet<>();
+            hiddenItems.put(group, hiddenIds);
+        }
+        if (shown) {
+            hiddenIds.remove(itemId);
+        } else {
+            hiddenIds.add(itemId);
+        }
+    }
+
+    /**
+     * Tells whether the next load offers the item; false for every item of a group left out.
+     */
+    public boolean isFilterItemShown(int group, int itemId) {
+        if (hiddenGroups.contains(group)) {
+            return false;
+        }
+        Set<Integer> hiddenIds = hiddenItems.get(group);
+        return hiddenIds == null || !hiddenIds.contains(itemId);
+    }
+
+    // Builds one filter group from parallel name/value arrays and adds it to the checked list,
+    // unless the group or all of its items are left out.
     public final void addFilterGroup(final String title, final int spanCount, final int itemType, final String[] names, final int[] values, final int position) {
+        if (hiddenGroups.contains(position)) {
+            return;
+        }
         final FilterCheckedPanel.GroupCell.GroupData dataModel = new FilterCheckedPanel.GroupCell.GroupData();
         dataModel.spanCount = spanCount;
         List<TXFilterDataModel> list = new ArrayList<>();
@@ -88,6 +152,10 @@
         // getTitle or getId is called. Changes made to the field arrays before that call therefore
         // show up in the item.
         for (int i = 0; i < names.length; i++) {
+            // Whether an item is left out is decided here, by the id it has at load time.
+            if (!isFilterItemShown(position, values[i])) {
+                continue;
+            }
             // A separate final copy of i is needed because the anonymous class can only capture
             // effectively final locals.
             final int itemIndex = i;
@@ -111,6 +179,14 @@
                 }
             });
         }
+        if (list.size() < names.length) {
+            // Some items were left out: drop a group with nothing to pick, and otherwise narrow the
+            // span so that the remaining items still fill the row.
+            if (list.isEmpty()) {
+                return;
+            }
+            dataModel.spanCount = Math.min(spanCount, list.size());
+        }
         dataModel.items = list;
 
         TXFilterCheckedDataModel checkedModel = new TXFilterCheckedDataModel() {
@@ -141,13 +217,13 @@
     }
 
     public void loadData() {
-        // Without this clear, a second refresh would leave six groups instead of three.
+        // Without this clear, a refresh would add every shown group a second time.
         checkedModels.clear();
-        // The span count passed for each group equals its item count: 2 for source, 4 for time and
-        // 3 for score.
-        addFilterGroup(context.getString(R.string.txe_from), 2, 0, sourceNames, sourceValues, 0);
-        addFilterGroup(context.getString(R.string.txe_time), 4, 1, timeNames, timeValues, 1);
-        addFilterGroup(context.getString(R.string.txe_score), 3, 2, scoreNames, scoreValues, 2);
+        // The span count passed for each group equals its full item count: 2 for source, 4 for time
+        // and 3 for score. addFilterGroup narrows it when items are left out.
+        addFilterGroup(context.getString(R.string.txe_from), 2, 0, sourceNames, sourceValues, GROUP_SOURCE);
+        addFilterGroup(context.getString(R.string.txe_time), 4, 1, timeNames, timeValues, GROUP_TIME);
+        addFilterGroup(context.getString(R.string.txe_score), 3, 2, scoreNames, scoreValues, GROUP_SCORE);
         setAllData(checkedModels);
     }
 }
